The log file always lands in the root of external storage, and callers have no way to choose where it goes. Apps that want their logs in their own folder, or somewhere they can clean up, cannot do that today. There should be an option to give a log directory when setting up the logger. Existing setup calls must keep writing exactly where they do now.

Today every file entry goes through the three-argument `appendLog`. Once `logFileEnabled` is set, it builds the target from `Environment.getExternalStorageDirectory().getAbsolutePath()`, a separator and `fileName`, so the location is fixed. `init` sets only the app name and the two enable flags, and nothing can steer the file anywhere else. An app that wants its log in a subfolder, or in a directory it owns and can clear, has no hook for it. The comment above the path lookup says this plainly: the file sits in the root of external storage.

I want to keep the current setup call working unchanged, since the analytics tracker probably calls `init(appName, enableLog, enableLogFile)` with exactly three arguments. So I add a four-argument `init` that also takes a `File` directory. The old `init` becomes a thin call to it with null, and null means the existing default. The directory goes in a static field next to the other settings, alongside `fileName`. I considered a separate setter for the directory. But `init` already sets all the other configuration in one place, so a second overload fits the class's style better and gives one obvious entry point. I also leave `fileName` alone. It is fixed at class load with the default `appName`, and the file name is a separate concern from where the file lives.

In `appendLog` I resolve the directory first: the configured one if set, otherwise external storage. If the directory is missing I call `mkdirs`, and then build the file with `new File(dir, fileName)`. A chosen subfolder will often not exist yet, and without `mkdirs` the existing `createNewFile` would throw. That exception would only be printed, so the log would silently never appear. If `mkdirs` fails, the same paths as today take over: the `IOException`s are printed, and anything else is swallowed by the outer catch. Logging still never throws into the caller. For the default case the external storage root already exists, so `mkdirs` is never reached. `new File(dir, fileName)` yields the same path as the old string join for an absolute directory.

One edge case: calling the three-argument `init` after the four-argument one resets the directory to the default. That matches how `init` already overwrites every setting it touches, so I accept it. The comment in `appendLog` must change, because the file no longer always sits in the storage root. A test should pin down two things. With the three-argument `init` and file logging on, the file still appears at the storage root. With a non-existent directory passed to the new `init`, the directory is created and one line in the usual millis, level, name, msg layout is appended.

For example, `init("X", false, true)` with external storage at /storage/emulated/0 writes to /storage/emulated/0/SOLTADOR_<millis>.log under both the present and the new lines. With `init("X", false, true, new File("/storage/emulated/0/logs"))`, the present code has no such call at all. The new code creates /storage/emulated/0/logs if needed and writes /storage/emulated/0/logs/SOLTADOR_<millis>.log.

@@ -30,10 +30,24 @@
    */
   private final static String fileName = appName + "_" + System.currentTimeMillis() + ".log";
 
+  /**
+   * Directory that holds the log file; null means the root of external storage.
+   */
+  private static File logDirectory = null;
+
   public static void init(String appName, boolean logEnabled, boolean fileEnabled) {
+    init(appName, logEnabled, fileEnabled, null);
+  }
+
+  /**
+   * Same as init above, but writes the log file into the given directory. A null directory keeps
+   * the default, the root of external storage. A missing directory is created on the first write.
+   */
+  public static void init(String appName, boolean logEnabled, boolean fileEnabled, File logDir) {
     Logger.appName = appName;
     Logger.logEnabled = logEnabled;
     Logger.logFileEnabled = fileEnabled;
+    Logger.logDirectory = logDir;
   }
 
   /**
@@ -228,9 +242,12 @@
     if (!logFileEnabled)
       return;
     try {
-      // The file sits in the root of external storage.
-      File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-          + File.separator + fileName);
+      // The file sits in the configured directory, or in the root of external storage by default.
+      File logDir = logDirectory != null ? logDirectory : Environment.getExternalStorageDirectory();
+      if (!logDir.exists()) {
+        logDir.mkdirs();
+      }
+      File logFile = new File(logDir, fileName);
       if (!logFile.exists()) {
         try {
           logFile.createNewFile();
